When the connection returns, each bike that was unlocked offline gets one attempt to report its unlock. If that attempt fails while the phone stays online, the serial sits in the cache until the connection drops and returns, and the backend can show an open bike as locked for hours.

Please have failed unlocks sent again a limited number of times, with growing pauses, while the connection lasts. Retrying must stop when the connection is lost, and the objects list should be refreshed after a retry that gets something through. A direct call to syncBikesLockStatus should keep making a single pass.

The collector in the init block calls syncBikesLockStatus once for each true value from isNetworkConnected and then does nothing until the flow emits again. The sync takes a snapshot of the offline-unlocked serials, sends each one, and ignores the result of each send. A serial that fails stays in the cache, and the header comment says plainly that its next chance is the next connection.

That is weak because the sync starts at the very moment the network is reported as connected. A request sent then can easily fail, since the link may still be settling or the server may answer with a passing error. If the phone then stays online, isNetworkConnected probably does not emit a second true, so nothing sends the unlock again. The rider has an open bike while the backend still holds it as locked, and only a dropped and restored connection repairs that.

I want the retries to live in the collector, after the normal sync, in a private function called retryFailedUnlocks. The obvious alternative is a loop inside syncBikesLockStatus, but that function is an override, and anyone who calls it directly would then be suspended through all the pauses. Keeping the loop outside leaves the direct call as a single pass. It also means the first pass finishes completely, including its own refresh of the objects list, before any waiting begins.

Placing the call inside the collectLatest block also gives the right stopping rule for free. The pauses use delay, which is cancellable, so a false value ends a waiting retry and a later true value starts again with a fresh sync and a full set of retries. No separate job or connectivity check is needed. The comment above collectLatest speaks only of an unfinished sync, so it has to mention the retries as well.

The limits are three retries, a first pause of 5000 milliseconds, and a factor of 2 between pauses. The pauses are therefore 5, 10 and 20 seconds, or 35 seconds of waiting in total. That should be enough for a link that is settling, and it does not keep hitting a server that rejects the request for a lasting reason. After the third retry the serial stays cached and waits for the next connection, as it does today.

Take two pending serials, A1 and B2, where A1 succeeds and B2 fails on the first send. Today B2 remains cached for as long as the phone stays online. With the retries, B2 is sent again after 5 seconds. If that succeeds, syncBike drops it from the cache, the objects list is fetched again, and the next round finds an empty cache and returns. If B2 keeps failing, it is sent four times in all, and none of the three retries fetches the list, because a fetch after a retry depends on at least one success.

Each round reads the cache again after its pause instead of carrying over a list of failures. A serial that was handled in the meantime is then not sent again, and one added while the first pass was running is picked up, so the snapshot comment in syncBikesLockStatus should mention retries too. One existing risk remains: if a bike is locked again while its old unlock is still pending, that unlock is still sent. This can already happen at the next connection, and whether a new lock should clear the pending entry needs a look at the callers of addToLockedBikes, so I leave it alone here.

A test should pin down that a serial failing once and then succeeding is sent twice and leaves the cache, that a serial that always fails is sent four times and stays cached, and that a false value during a pause prevents further sends. It should also check that a direct syncBikesLockStatus call sends each serial once. Because the collector runs in GlobalScope, virtual time probably does not reach it, so such a test may need a seam for the scope first.

@@ -5,7 +5,8 @@
  * syncBikesLockStatus on each true value. That sync sends an unlock for each pending
  * offline-unlocked serial through the lock interactor and drops the serials that succeed from the
  * cache. It then refreshes the objects list once if anything was pending. Failed serials stay
- * cached and are retried on the next connection.
+ * cached. While the connection lasts they are sent again a limited number of times with growing
+ * pauses, and serials that still fail after that wait for the next connection.
  */
 package com.dalrarel.sbs.managers.bikelock
 
@@ -23,6 +24,7 @@
 import com.dalrarel.sbs.persistence.api.objects.IUserObjectRepo
 import com.dalrarel.sbs.ui.interactor.myobjects.UpdateObjectInstanceLockInteract
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,6 +38,17 @@
     OfflineUnlockManager {
 
     companion object {
+        /**
+         * How many times failed unlocks are sent again during one connection, after the first sync.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times longer.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
          * Volatile lets the unlocked first null check in getInstance see an instance fully written
          * by another thread.
@@ -86,18 +99,42 @@
     init {
         // Sync offline unlocks whenever the network becomes available
         GlobalScope.launch {
-            // collectLatest cancels an unfinished sync when a new value arrives, so a false
-            // emission stops it and a later true emission starts it over.
+            // collectLatest cancels an unfinished sync or its retries when a new value arrives, so
+            // a false emission stops them and a later true emission starts over.
             networkManager.isNetworkConnected.collectLatest {
                 if (it) {
                     syncBikesLockStatus()
+                    retryFailedUnlocks()
                 }
             }
         }
     }
 
+    /**
+     * Sends the unlocks that are still cached after a sync again, until the cache is empty or
+     * MAX_SYNC_RETRIES is reached.
+     */
+    private suspend fun retryFailedUnlocks() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_RETRIES) {
+            if (offlineUnlockedBikesCache.getOfflineUnlockedBikes().isEmpty()) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+
+            // The cache is read again because it may have changed during the pause.
+            val syncedCount = offlineUnlockedBikesCache.getOfflineUnlockedBikes().count { serial ->
+                syncBike(serial, false).isSuccess
+            }
+            if (syncedCount > 0) {
+                myObjectsManager.fetchAndCacheObjectsList()
+            }
+        }
+    }
+
     override suspend fun syncBikesLockStatus() {
-        // This is a snapshot, so serials added while the loop runs wait for the next sync.
+        // This is a snapshot, so serials added while the loop runs wait for the next sync or retry.
         val offlineUnlockedBikes = offlineUnlockedBikesCache.getOfflineUnlockedBikes()
         // Serials are sent one at a time, and the result of each send is ignored here.
         offlineUnlockedBikes.forEach { serialNumber ->
